The card pack screen keeps a segment control and a pager in step, but it does so in complete silence. If the control reports a segment for which the pager has no page, the pager quietly falls back to the nearest page and the tap seems to do nothing. The log should show what the screen opens with, which page each segment click asked for and which page the pager ended on, as well as page selections and scroll state changes. A request that cannot be honoured should stand out as a warning. What the user sees and how the screen behaves must stay as they are.

The screen has two parts that must agree on one index: the segment control and the pager. A click on the control arrives in onItemClick, which hands the index to the pager through setCurrentItem. Scroll state changes come back through onPageScrollStateChanged and are forwarded to the control. None of these steps leaves a trace, so when the two parts disagree there is nothing in logcat to say which side was asked for what.

The weak spot is the click. ViewPager does not reject an index outside its range. It moves the index to the nearest valid page and carries on, with no exception, return value or message. In initView the list is cleared and then given a single BankCardFragment, so the only index the pager can honour is 0. How many segments the control offers is decided elsewhere, probably in the layout, and has to be checked there. If it offers a second one, clicking it has no visible effect and no explanation.

Take a click that delivers index 1. Under the present code onItemClick calls setCurrentItem(1), the pager settles for page 0, where it already is, and the method returns. Under the new code the same call is made, and then a warning is written: "segment click: requested=1, previous=0, actual=0, pages=1, no page at the requested index". That one line holds everything needed to see that the control and the list of pages are out of step.

Take index 0 while page 0 is open. Today that is also silent, and so looks exactly like the failing case from outside. With the new code it gives a debug line that ends in "pager already there". I want those two cases told apart, because both look like a tap that did nothing, and only one of them is a fault.

To detect the mismatch I compare the requested index with getCurrentItem after the call, and do not test the index against the list size beforehand. A check up front would repeat the pager's own range rule here and could drift away from it. Reading the result back reports what really happened. It also leaves the call itself alone: the index still goes to the pager unaltered, and an index that cannot be honoured is still treated as the pager treats it today. Rejecting or correcting the index would be a change of behaviour, and that is a separate decision.

The opening position goes through the same kind of request. initView sets the control and the pager to currentIndex, which is not assigned in the class and so is 0. With one page this gives "initView: requested=0, previous=0, actual=0, pages=1, pager already there". It looks dull now, but if someone later gives currentIndex a value that has no page, the control and the pager would start apart, and the warning would say so at once. One shared helper for both places keeps the wording the same and the lines easy to search for.

I also record the number of fragments and whether savedInstanceState is present, directly after the list is filled. A recreated screen differs from a fresh one, since the framework may bring back fragments and the pager position by itself, probably after initView has run. Knowing that a log starts from a restored instance matters when the later lines show a page that nobody clicked for. For a fresh start the line reads "initView: fragments=1, restored=false".

Scroll states arrive as bare integers, so I translate them: 0 is idle, 1 is dragging and 2 is settling, using the ViewPager constants. Any other value is printed with its number instead of being hidden. The order of these lines answers a useful question on its own: a swipe starts with dragging, whereas a smooth move caused by a click goes straight to settling. I write the line before the state is forwarded to the control, so it is there even if the control fails on it.

onPageSelected is empty now, and its comment says that nothing is done on selection. That stops being true once the selection is logged, so the comment has to change too. The reason it gives still holds: the control is driven by the scroll callbacks, and the selection must not be passed on to it as well. The new comment keeps that reason and says that the position is only logged.

I deliberately leave onPageScrolled without logging. It fires continually during a swipe, and a line for each call would bury the few that matter. The states before and after the movement, together with the selected page, describe the swipe well enough. I note this beside the tag so that the gap does not look like an oversight.

Ordinary events go out at debug level and only the mismatch at warning level, so a filter on warnings shows nothing while things are in order. The messages hold only indexes, counts, a flag and state names, nothing about the cards themselves. The tag is the class name written as a literal, and at 22 characters it fits the 23-character limit that older Android versions place on tags. Callers that open the screen through startUI need no change, since its signature and the intent it sends are not involved.

A test can build the activity under Robolectric, as the existing tests for it already do, and read the captured log. It should pin down that onItemClick(1) leaves the pager on page 0 and writes one warning carrying requested=1 and actual=0, and that onItemClick(0) writes no warning. A second case can call onPageScrollStateChanged with each of the three constants and with an unknown value such as 7, which should appear as "unknown(7)". That last call also reaches the control, so whether the control accepts such a value still has to be checked first.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,6 +26,12 @@
 
 /* 卡包页面*/
 public class BankCardPacketActivity extends BaseViewModelActivity<BankCardPacketBinding> implements SegmentControlInterior.OnItemClickListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Tag for the messages that trace how the pager and the control follow each other.
+     * onPageScrolled is left out on purpose, because it fires continually during a swipe.
+     */
+    private static final String TAG = "BankCardPacketActivity";
 
     /**
      * Not assigned in this class, so the pager and the control open at index 0.
@@ -61,6 +68,8 @@
         // copy of the fragment.
         fragments.clear();
         fragments.add(new BankCardFragment(0));
+        Log.d(TAG, "initView: fragments=" + fragments.size()
+                + ", restored=" + (savedInstanceState != null));
         dataBind.viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
         dataBind.viewPager.addOnPageChangeListener(this);
         // Keeps up to three pages on each side of the current one alive instead of destroying
@@ -69,7 +78,9 @@
         // The control and the pager are set to the same index so they start aligned before any
         // scroll event arrives.
         dataBind.controlInterior.setCurrentIndex(currentIndex);
+        int previousIndex = dataBind.viewPager.getCurrentItem();
         dataBind.viewPager.setCurrentItem(currentIndex);
+        logPageRequest("initView", currentIndex, previousIndex);
         initListener();
     }
 
@@ -79,16 +90,19 @@
     }
 
     /**
-     * Nothing is done on selection, because the control is driven by onPageScrolled and
-     * onPageScrollStateChanged.
+     * The selection is only logged and not passed on, because the control is driven by
+     * onPageScrolled and onPageScrollStateChanged.
      */
     @Override
     public void onPageSelected(int position) {
-
+        Log.d(TAG, "page selected: position=" + position + ", pages=" + fragments.size());
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Logged before forwarding, so the state is on record even if the control fails on it.
+        Log.d(TAG, "scroll state: " + scrollStateName(state)
+                + ", page=" + dataBind.viewPager.getCurrentItem());
         dataBind.controlInterior.onPageScrollStateChanged(state);
     }
 
@@ -98,7 +112,9 @@
      */
     @Override
     public void onItemClick(int index) {
+        int previousIndex = dataBind.viewPager.getCurrentItem();
         dataBind.viewPager.setCurrentItem(index);
+        logPageRequest("segment click", index, previousIndex);
     }
     private FragmentTransaction switchFragment(Fragment targetFragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -116,4 +132,43 @@
         currentFragment = targetFragment;
         return transaction;
     }
+
+    /**
+     * Logs what became of a request for a page. The pager silently replaces an index outside its
+     * range with the nearest page, so a request that ends on another page is a warning.
+     *
+     * @param source         what asked for the page
+     * @param requestedIndex the index handed to the pager
+     * @param previousIndex  the pager's index before the request
+     */
+    private void logPageRequest(String source, int requestedIndex, int previousIndex) {
+        int actualIndex = dataBind.viewPager.getCurrentItem();
+        String details = source + ": requested=" + requestedIndex
+                + ", previous=" + previousIndex
+                + ", actual=" + actualIndex
+                + ", pages=" + fragments.size();
+        if (actualIndex != requestedIndex) {
+            Log.w(TAG, details + ", no page at the requested index");
+        } else if (actualIndex == previousIndex) {
+            Log.d(TAG, details + ", pager already there");
+        } else {
+            Log.d(TAG, details);
+        }
+    }
+
+    /**
+     * Readable name of a ViewPager scroll state; an unknown state keeps its number.
+     */
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
 }
